In BLUtiUserPower, setArr, getArr and remove surround a single list call with exception handling that only passes the same exception on. It looks like error handling but does none, and it hides how simple the methods are. Make them read plainly, with unchanged signatures, results and exceptions.

Each of setArr, getArr and remove makes one call on schemas, inside a try whose catch takes Exception e and does nothing except throw e. Nothing is wrapped, translated, cleaned up or recorded, so the block has no effect on the outcome. It does cost the reader something, because a catch suggests that failure is treated specially here, and one has to read it through to learn that it is not. In getArr the block also forces a local that starts as null, is assigned inside the try and is returned after it, which hints at a null result for a failed lookup. That path does not exist, since a failed lookup always leaves by the throw.

I want each body to be the list call itself, with getArr returning the cast element directly. The other way to give the catch blocks a purpose would be to turn the failure into some exception of our own, but that would change what callers receive, and nothing in these methods calls for it. I keep throws Exception on all three signatures even though the bodies no longer need it: a subclass or a caller may probably lean on the declaration, and narrowing it is a separate question.

With two entries held, getArr(1) returns the second one both before and after. getArr(5) makes Vector throw ArrayIndexOutOfBoundsException; today that object is caught and thrown again unchanged, and afterwards it simply propagates. Rethrowing an existing exception does not refill its stack trace, so even the trace still points to the failing call. An entry of the wrong type would fail the cast with ClassCastException in both forms.

In remove, the argument stays an int, so the call still picks removal by position. A test should pin down that setArr followed by getArr(0) returns the same object, that remove(0) shifts the next entry down, and that an index past the end raises ArrayIndexOutOfBoundsException from both getArr and remove.

@@ -31,34 +31,17 @@
 
 
     public void setArr(UtiUserPowerSchema iUtiUserPowerSchema) throws Exception {
-
-        try {
-            schemas.add(iUtiUserPowerSchema);
-        } catch (Exception e) {
-            throw e;
-        }
+        schemas.add(iUtiUserPowerSchema);
     }
 
 
     public UtiUserPowerSchema getArr(int index) throws Exception {
-        UtiUserPowerSchema utiUserPowerSchema = null;
-
-
-        try {
-            utiUserPowerSchema = (UtiUserPowerSchema) schemas.get(index);
-        } catch (Exception e) {
-            throw e;
-        }
-        return utiUserPowerSchema;
+        return (UtiUserPowerSchema) schemas.get(index);
     }
 
 
     public void remove(int index) throws Exception {
-        try {
-            schemas.remove(index);
-        } catch (Exception e) {
-            throw e;
-        }
+        schemas.remove(index);
     }
 
     public int getSize() throws Exception {
